The quick notification only ever reaches one screen. With the type set to weather, a tap opens the weather screen and there is no way to get to search from the notification. With the type set to search, weather cannot be reached at all. Users who want both would have to change the setting back and forth.

The notification should keep its tap target as today and also offer one button that opens the other of the two screens. Title, text, channel, the ongoing behaviour and the cancel rules should stay as they are.

Today showNotification reads "prisario_notification_type" from AppPreferences and turns it into one boolean, weather, which is true only for 0. From that boolean it builds one Intent. For weather it names "com.prisario.browser.activity.WeatherActivity" by class-name string. Otherwise it targets MainActivity with the action "com.prisario.music.ACTION_SEARCH". It adds FLAG_ACTIVITY_NEW_TASK to that Intent, wraps it in a PendingIntent with request code NOTIFICATION_ID, and sets it as the content intent of an ongoing, low-importance notification. That is the only way into the app from the notification. The builder adds no actions, so the other screen cannot be reached without changing the setting.

The gap comes from building the two targets inline, one inside each branch of an if/else. Only one of them exists by the time the builder runs. To offer the second screen I need both intents in hand at once. So I will move their construction into two small private methods: one for the weather screen and one for the search screen. Each keeps its existing comment, and each adds FLAG_ACTIVITY_NEW_TASK itself. Wrapping in a PendingIntent also becomes a helper that takes a request code. That way the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE choice and its Android 12 comment live in one place instead of being copied for the second PendingIntent.

With those helpers in place, showNotification picks the tap intent as weather ? weatherIntent() : searchIntent() and the button intent as the opposite. The content intent still uses NOTIFICATION_ID as its request code, exactly as now. The action gets its own request code, NOTIFICATION_ID + 1, held in a private constant.

Strictly, the two PendingIntents would not collide even with the same request code, because their intents name different components. Still, keeping them on separate request codes makes it plain that FLAG_UPDATE_CURRENT on one can never rewrite the other. That independence matters if the two ever point at the same component with different extras.

The button's title reuses the strings the notification already uses for its own title. When the tap goes to weather, the button reads R.string.search. When the tap goes to search, the button reads R.string.weather. No new resource is needed, and the labels match the titles users already see for each mode.

For the icon I pass 0 rather than inventing a drawable. Since Android 7 the notification templates draw action buttons as text only, and NotificationCompat accepts a zero icon for an action. I considered reusing R.drawable.ic_search for both buttons, but a search glass on the weather button would mislead anyone on an older system that does draw the icon.

I also considered making the button optional behind a new preference key. Nothing in the settings would write such a key, so it would always read its default. Adding a stored setting no screen can change only adds a fork in the code with no way to reach it. The button is therefore always present.

Two examples make the difference concrete.

Take a stored type of 0. Under the present lines the notification's title is R.string.weather, its text is null, and a tap starts WeatherActivity in a new task; there are no buttons. Under the new lines the title, text and tap are identical. One action button now reads R.string.search, and pressing it starts MainActivity with "com.prisario.music.ACTION_SEARCH", which MainActivity.handleIntent presumably turns into the search screen as it does for the tap today.

Take a stored type of 5. Because the check is == 0, this still falls into the search branch as before. The title is R.string.search, the text is R.string.search_or_type_url and a tap opens search. The new button reads R.string.weather and opens WeatherActivity.

Edge cases. The notification is ongoing and nothing sets auto-cancel, so pressing the button leaves it in place, just as a tap does now. NotificationManagerCompat still posts under the same NOTIFICATION_ID, so a second showNotification replaces the notification, button included, rather than stacking one. ActivityMain calls cancelNotification and then showNotification, and MainActivity calls showNotification, cancelNotification and release. None of those signatures or effects change, and cancelling by NOTIFICATION_ID removes the button along with the rest. The SecurityException path is untouched: if posting is refused, neither the tap nor the button exists. The WeatherActivity is still named by string, so the new helper adds no class reference to it. The header comment and the class Javadoc both describe a single tap target, so I will extend them to mention the button.

A test should build the notification for type 0 and check three things: exactly one action, titled with the search string, whose intent targets MainActivity with the search action; and a content intent that still targets the weather class name. The same test for type 1, and for an out-of-range value such as 5, should show the reverse. It should also pin that the content PendingIntent and the action PendingIntent use different request codes, and that repeated showNotification calls leave one notification with one action.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes one ongoing, low-importance notification whose tap opens either the weather
- * screen or the main screen's search. The target is chosen again from the stored notification type
- * each time showNotification runs. System services and the PendingIntent all go through the
+ * screen or the main screen's search, and whose single action button opens the other of the two.
+ * The targets are chosen again from the stored notification type each time showNotification runs.
+ * System services and the PendingIntents all go through the
  * application context, while release asks the activity whether it is finishing before it cancels.
  * Posting again with the same NOTIFICATION_ID replaces the shown notification rather than adding a
  * second one.
@@ -26,11 +27,17 @@
 
 /**
  * The ongoing quick notification, switched on in the notification settings. Type 0
- * (prisario_notification_type) opens the weather screen, type 1 the search screen.
+ * (prisario_notification_type) opens the weather screen, type 1 the search screen; either way an
+ * action button opens the screen the tap does not.
  */
 public class NotificationController {
     private static final String CHANNEL_ID = "quick_notification";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Request code of the action button's PendingIntent, kept apart from the tap's NOTIFICATION_ID
+     * so that updating one never rewrites the other.
+     */
+    private static final int ACTION_REQUEST_CODE = NOTIFICATION_ID + 1;
     /**
      * Taken from the activity in the constructor; every notification call uses this context, not
      * the activity itself.
@@ -52,28 +59,19 @@
         }
         // Any stored value other than 0 falls to the search branch, so 1 and 5 both open search.
         boolean weather = AppPreferences.getInstance().getInt("prisario_notification_type", 0) == 0;
-        Intent intent;
-        if (weather) {
-            // The weather screen is named by a class-name string, so no class reference to it is
-            // needed here.
-            intent = new Intent().setClassName(context, "com.prisario.browser.activity.WeatherActivity");
-        } else {
-            // MainActivity.handleIntent opens the search screen for this action.
-            intent = new Intent(context, MainActivity.class).setAction("com.prisario.music.ACTION_SEARCH");
-        }
-        // Starting an activity from a non-activity context, as a notification tap does, needs a
-        // new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Android 12 and later require a PendingIntent to declare its mutability, which
-        // FLAG_IMMUTABLE does; FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent
-        // instead of keeping its old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap opens the chosen screen and the action button the other one, so both screens
+        // stay one touch away whichever type is stored.
+        Intent intent = weather ? weatherIntent() : searchIntent();
+        Intent otherIntent = weather ? searchIntent() : weatherIntent();
+        PendingIntent pendingIntent = pendingIntent(NOTIFICATION_ID, intent);
+        PendingIntent otherPendingIntent = pendingIntent(ACTION_REQUEST_CODE, otherIntent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_search)
                 .setContentTitle(context.getString(weather ? R.string.weather : R.string.search))
                 .setContentText(weather ? null : context.getString(R.string.search_or_type_url))
                 .setContentIntent(pendingIntent)
+                // Action icons are not drawn on Android 7 and later, so the button shows its title.
+                .addAction(0, context.getString(weather ? R.string.search : R.string.weather), otherPendingIntent)
                 .setOngoing(true)
                 .setShowWhen(false);
         try {
@@ -98,4 +96,26 @@
             cancelNotification();
         }
     }
+
+    private Intent weatherIntent() {
+        // The weather screen is named by a class-name string, so no class reference to it is
+        // needed here. Starting an activity from a non-activity context, as a notification tap
+        // does, needs a new task.
+        return new Intent().setClassName(context, "com.prisario.browser.activity.WeatherActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private Intent searchIntent() {
+        // MainActivity.handleIntent opens the search screen for this action.
+        return new Intent(context, MainActivity.class).setAction("com.prisario.music.ACTION_SEARCH")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private PendingIntent pendingIntent(int requestCode, Intent intent) {
+        // Android 12 and later require a PendingIntent to declare its mutability, which
+        // FLAG_IMMUTABLE does; FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent
+        // instead of keeping its old extras.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
